A module whose text, its name plus every parameter name, is too long for one datafield is still sent whole in a frame of its own, so the request goes out over the datafield limit. Such modules should be split between their parameters into pieces that each fit within the limit, with each piece naming the module again. Modules that already fit must be framed exactly as today. A piece still counts against the per-frame module maximum. A single parameter that cannot fit even alone may still produce one oversized piece.

Today the generator collects parameter names for the current module in `parameterBuilder`, separated by commas. When the module ends, `endVisitModule` formats them as "Name(params)" and adds that text to `frameBuilder`. The rule is simple. If the text does not fit and the frame already holds something, the frame is flushed first. Otherwise a comma is added if needed. Either way the module text is appended whole. The comment above that branch says so plainly: a module longer than the limit that meets an empty frame is still added and stands alone. The datafield built from that frame is then longer than `MAX_DATAFIELD_LENGTH`, which is 80.

That is a real gap. The whole point of the class is to keep each datafield under 80 characters. A module with many parameters, or with long parameter names, breaks that rule quietly. The generator knows the datafield is too long and sends it anyway. The device or the link layer will probably reject or truncate such a frame. Nothing in this class can recover the lost parameters afterwards.

A module can be broken into pieces because a request of the form "M1(A,B)" names a module and a set of its parameters. Asking for "M1(A,B)" in one frame and "M1(C,D)" in another asks for the same four values. Each piece is still a complete module reference with its own brackets. So each frame stays well formed, and the module is only spread across frames, never cut mid-syntax. I still need to check that the code parsing replies matches values by module and parameter name, not by position within a request.

For this, the parameter names must stay separate until the module ends, not be joined early. I replace `parameterBuilder` with a list of names, `parameters`. `beginVisitParameter` just adds the full name and item index of each parameter. The comma logic moves into a small formatting helper that joins a list of names inside "Name(...)". The same helper builds both the whole-module text and each piece, so the format is written in only one place. The old comment about "M1(A,B)" goes with it.

`endVisitModule` then becomes short. It asks a splitting helper for the list of texts to send for this module. It passes each one through `addToFrame`, then clears the parameter list. `addToFrame` is the old tail of `endVisitModule` unchanged: flush if it does not fit and the frame is not empty, add a comma otherwise, append, count, and flush when the count reaches `max`. Keeping that logic in one place means a piece is handled exactly like a whole module. A piece that fits next to the frame's current contents joins them, and the per-frame maximum applies to it.

The splitting helper first builds the whole text. If that text fits in an empty frame, or the module has fewer than two parameters, it returns that single text. With fewer than two parameters there is nothing to split between. So modules that fit today produce exactly the same request text and grouping as before. That matters most for the common case and for callers that size `MAX_MODULES_PER_REQUEST` around current behaviour.

Deciding whether a piece "fits" needs a test for an empty frame. `fits` adds the current frame length to the text length plus one for a comma, then requires the sum to be below 80. With an empty frame that is text length plus one below 80, so at most 78 characters. I add `fitsAlone` with exactly that rule. Splitting then never promises a piece that `addToFrame` would treat as oversized. I keep the `fits` rule, and its worked example in the comment, unchanged. That rule already reserves the comma even for the first entry, and changing it would shift the framing of every existing tree.

For the split itself I fill greedily. I walk the parameters and add each one to a working group. If the group has more than one name and no longer fits alone, I remove the last name, emit the group as a piece, and start a new group with that name. At the end the remaining group is always emitted. It is never empty, because the module has at least two parameters and each new group starts with one name. One parameter whose own piece exceeds 78 characters is emitted alone and oversized. The task accepts this because nothing smaller exists to send. The guard that the group must hold more than one name before splitting is what stops the loop from producing empty pieces in that case.

I considered a smarter first piece that fills the space left in the current frame before spilling into new frames. It would save a request now and then. But it couples the split to the state of `frameBuilder` and makes the result harder to reason about. Greedy pieces sized for an empty frame, placed through the unchanged `addToFrame`, are easy to check. They still let a short last piece share a frame with the next module.

An example: module M1 with ten parameters P000000001 to P000000010, each ten characters, and no per-frame maximum. The whole text is "M1(" plus 100 characters of names, 9 commas, and ")", which is 113 characters. Today, on an empty frame, `fits` gives 0 + 113 + 1 = 114, which is not below 80. The frame is empty, so no flush happens, and a 113-character datafield is queued. With the new lines, a piece with k parameters is 11k + 3 characters long. Six parameters give 69, which fits. Seven give 80, which does not. So the pieces are M1 with P000000001 to P000000006 (69 characters) and M1 with P000000007 to P000000010 (47 characters). The first goes into the empty frame. For the second, `fits` gives 69 + 47 + 1 = 117, so the frame is flushed and the second piece starts a new one. The result is two requests, each within the limit.

A second example: module M2 with parameters A and B, text "M2(A,B)", 7 characters. It fits alone, so the splitting helper returns it unchanged and `addToFrame` treats it as before. Next to a 70-character frame it fits, because 70 + 7 + 1 = 78. Next to a 73-character frame it does not, because the sum is 81, and it starts a new frame. This matches the existing comment on `fits`.

The per-frame count now counts pieces rather than modules, so I update the comment near `count++`. With `MAX_MODULES_PER_REQUEST` set, a split module can therefore close a frame earlier than before. That seems right, since each piece is a separate module reference in the datafield. `reset` must clear the new list instead of the old buffer. The header comment, which says a module is never cut in two and describes a single parameter buffer, and the class Javadoc, which says splitting happens only on module boundaries, both become false. I rewrite them to describe the split by parameters.

Callers are not affected in what they compile against. The constructors, `reset`, and `getRequests` keep their signatures, and the public visitor methods keep theirs. The only visible difference is that an oversized module with at least two parameters is now sent as several pieces, which may share requests with other modules, instead of whole in one request. The new code uses `ArrayList`, `List`, and `String.join`, all from the standard library, so two `java.util` imports are needed.

Tests should check four things. A module that fits produces exactly the same datafields as now. The ten-parameter module above produces the 69- and 47-character datafields with M1 repeated. A single oversized parameter produces one piece and no empty pieces. With a maximum of one per frame, each piece becomes its own request. A further test should reuse a generator after `reset` and confirm that parameters from an abandoned module do not leak into the next one.

@@ -1,21 +1,25 @@
 /*
- * Splits a visited module tree into text comms requests without ever cutting a module in two.
- * While a module is being visited, parameter names collect in one buffer. When the module ends, it
- * becomes "Name(params)" and is added to the current frame. If the frame would get too long, or
- * holds the set number of modules, it is turned into a request and queued. endVisitTree flushes
- * whatever is left, and getRequests hands out a copy of the queue.
+ * Splits a visited module tree into text comms requests. While a module is being visited, its
+ * parameter names collect in a list. When the module ends, it becomes "Name(params)" and is added
+ * to the current frame. A module too long for a frame of its own is split between its parameters
+ * into several "Name(params)" pieces, each naming the module again. If the frame would get too
+ * long, or holds the set number of modules, it is turned into a request and queued. endVisitTree
+ * flushes whatever is left, and getRequests hands out a copy of the queue.
  */
 package com.honeywell.trend.driver.comm.support;
 
 import com.honeywell.trend.driver.comm.TrendDeviceAddress;
 import com.honeywell.trend.driver.comm.linklayer.messaging.TextCommsRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A visitor for a module element tree that generates comms requests to split the tree into multiple messages, splitting
- * only on module boundaries (not mid-module).
+ * on module boundaries. A module too long for a frame of its own is split between its parameters, with the module name
+ * repeated in each piece.
  */
 public class ModuleSplittingFrameGenerator implements StrategyElementVisitor
 {
@@ -24,7 +28,7 @@
   {
     this.address = address;
     this.frameBuilder = new StringBuilder();
-    this.parameterBuilder = new StringBuilder();
+    this.parameters = new ArrayList<>();
     this.requests = new LinkedList<>();
     this.max = maxPerFrame;
   }
@@ -41,13 +45,8 @@
   @Override
   public void beginVisitParameter(ParameterElement parameter)
   {
-    if (parameterBuilder.length() > 0)
-    {
-      parameterBuilder.append(',');
-    }
-
-    // Only names are written here, never parameter values.
-    parameterBuilder.append(parameter.getFullNameAndItemIndex());
+    // Only names are collected here, never parameter values.
+    parameters.add(parameter.getFullNameAndItemIndex());
   }
 
   /**
@@ -56,15 +55,23 @@
   @Override
   public void endVisitModule(ModuleElement module)
   {
-    String parameters = parameterBuilder.toString();
-    parameterBuilder.setLength(0);
+    final String moduleName = module.getFullNameAndItemIndex();
 
-    // Module M1 with parameters A and B gives "M1(A,B)".
-    final String moduleText = String.format("%s(%s)", module.getFullNameAndItemIndex(), parameters);
+    // A module whose text fits in an empty frame is added whole. A longer one is added as several
+    // pieces, each naming the module again with a share of its parameters.
+    for (String moduleText : splitModule(moduleName, parameters))
+    {
+      addToFrame(moduleText);
+    }
 
+    parameters.clear();
+  }
+
+  private void addToFrame(String moduleText)
+  {
     // When the module text does not fit, the current frame is sent first and the module starts the
-    // next frame, so no comma comes before it. A module longer than the limit that meets an empty
-    // frame is still added and stands alone.
+    // next frame, so no comma comes before it. A piece longer than the limit (a single parameter
+    // too long to fit even alone) that meets an empty frame is still added and stands alone.
     if (!fits(moduleText) && frameBuilder.length() > 0)
     {
       makeMessageFromBuffer();
@@ -76,8 +83,8 @@
 
     frameBuilder.append(moduleText);
 
-    // Counts modules in the current frame. When count reaches max, the frame is sent right away,
-    // and makeMessageFromBuffer sets count back to zero.
+    // Counts modules in the current frame, each piece of a split module counting as one. When count
+    // reaches max, the frame is sent right away, and makeMessageFromBuffer sets count back to zero.
     count++;
 
     if (max != NO_MAX_PER_FRAME && count == max)
@@ -114,6 +121,49 @@
     return frameBuilder.length() + text.length() + 1 < MAX_DATAFIELD_LENGTH;
   }
 
+  private boolean fitsAlone(String text)
+  {
+    // The same rule as fits, applied to an empty frame: at most 78 characters.
+    return text.length() + 1 < MAX_DATAFIELD_LENGTH;
+  }
+
+  private List<String> splitModule(String moduleName, List<String> moduleParameters)
+  {
+    final List<String> pieces = new ArrayList<>();
+    final String wholeText = formatModule(moduleName, moduleParameters);
+
+    // With fewer than two parameters there is nothing to split between, so the text stands as it is.
+    if (fitsAlone(wholeText) || moduleParameters.size() < 2)
+    {
+      pieces.add(wholeText);
+      return pieces;
+    }
+
+    // Fill each piece with as many parameters as fit in an empty frame. A parameter that cannot fit
+    // even alone still gets a piece of its own.
+    final List<String> group = new ArrayList<>();
+    for (String parameter : moduleParameters)
+    {
+      group.add(parameter);
+      if (group.size() > 1 && !fitsAlone(formatModule(moduleName, group)))
+      {
+        group.remove(group.size() - 1);
+        pieces.add(formatModule(moduleName, group));
+        group.clear();
+        group.add(parameter);
+      }
+    }
+    pieces.add(formatModule(moduleName, group));
+
+    return pieces;
+  }
+
+  private static String formatModule(String moduleName, List<String> moduleParameters)
+  {
+    // Module M1 with parameters A and B gives "M1(A,B)".
+    return String.format("%s(%s)", moduleName, String.join(",", moduleParameters));
+  }
+
   private TextCommsRequest makeTextCommsRequest(String datafield)
   {
     // Each request carries the device address given at construction, together with fixed
@@ -124,7 +174,7 @@
   public void reset()
   {
     requests.clear();
-    parameterBuilder.setLength(0);
+    parameters.clear();
     frameBuilder.setLength(0);
     count = 0;
   }
@@ -141,7 +191,7 @@
   private final TrendDeviceAddress address;
   private final Queue<TextCommsRequest> requests;
   private final StringBuilder frameBuilder;
-  private final StringBuilder parameterBuilder;
+  private final List<String> parameters;
   private final int max;
 
   private int count;
